The network helpers can say whether Wi-Fi is connected, but not whether the active connection costs the user data, so a phone hotspot looks as free as home broadband. Let callers ask whether the current connection is metered, answering no when nothing is connected.

The helpers answer whether any network or Wi-Fi is connected, what the active network is called, and a coarse class such as wifi or 4g. None of these describes cost. The single-file downloader branches on isWifi and the upload path on isWifiConnected, so the kind of link probably stands in for "free to use". That breaks down for Wi-Fi shared from a phone, where the link is Wi-Fi but the bytes come out of a mobile plan.

The platform already tracks this: ConnectivityManager.isActiveNetworkMetered covers mobile data, hotspots and networks the user has marked as metered. I prefer a separate question, isMetered, to changing what the Wi-Fi checks return, because existing callers use those for labels and prompts as well and should keep the answers they get today. Guessing from the network class would not help, since a hotspot is classed as wifi too.

With no active network, the platform call is not a dependable "no": some versions answer true as the cautious choice. I therefore settle connectivity first through checkConnected, which also returns false when the ConnectivityManager is missing, so the manager needs no second check. If the metered query itself throws, I fall back on the link type: Wi-Fi counts as unmetered and anything else as metered, which errs towards protecting the user's data. I leave the result uncached, so a switch from broadband to a hotspot shows at once.

On a connected hotspot that the platform flags as metered, today's Wi-Fi answer is true and nothing more can be learned; the new question returns true, while on ordinary home Wi-Fi it returns false. In airplane mode with Wi-Fi off it returns false whatever the platform would say. A test should pin those three cases, plus a throwing metered query on Wi-Fi giving false and on mobile giving true. The overview comment lists what the helpers answer, so it has to mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer network questions from Android system services: whether any network
- * or Wi-Fi is connected, the active network's type name, a coarse class (wifi, 2g, 3g, 4g,
- * unavailable), the SIM carrier, and the Wi-Fi RSSI and MAC address. isConnected and isWifi share
+ * or Wi-Fi is connected, whether the active network is metered, its type name, a coarse class
+ * (wifi, 2g, 3g, 4g, unavailable), the SIM carrier, and the Wi-Fi RSSI and MAC address.
+ * isConnected and isWifi share
  * public static fields as a ten-second cache, and query ConnectivityManager only when the stored
  * timestamp is older than DELAY. A separate AtomicBoolean holds an availability flag that is set
  * from outside and read by isAvailable without querying the system. getNetworkClass turns the
@@ -189,6 +190,24 @@
         return result;
     }
 
+
+    /**
+     * 当前连接是否为计费网络，例如移动网络或手机热点共享的WIFI；无网络连接时返回false
+     */
+    public static boolean isMetered(final Context context) {
+        // Some platform versions report "metered" when there is no active network, so the
+        // connection is checked first; this also rules out a missing ConnectivityManager.
+        if (!checkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // Without an answer from the system, everything except Wi-Fi counts as metered.
+            return !isWifiConnected(context);
+        }
+    }
 
     public static boolean checkConnected(final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
